Each time a drag starts, the movement-flag method rebuilds the same two fixed flag sets. It does this in two nearly identical branches that each declare their own locals and call the flag-packing helper separately. The only real decision is which of two constant configurations applies: a linear or grid layout, or any other layout. That decision is buried under repeated boilerplate. I want the two configurations defined once, in one visible place, and the method reduced to that choice. The flags returned for every layout manager must stay exactly as they are.

Today `getMovementFlags` checks whether the RecyclerView's layout manager is a `LinearLayoutManager`. In that branch it declares `dragFlags` as `UP | DOWN` and `swipeFlags` as `LEFT`, then returns `makeMovementFlags(dragFlags, swipeFlags)`. The else branch has the same shape: `dragFlags` is all four directions, `swipeFlags` is 0, and it ends with the same `makeMovementFlags` call. So two parallel blocks of three statements differ only in their constant arguments, and one of them is evaluated again on every call. ItemTouchHelper asks for these flags whenever a gesture may start, so the work repeats for no reason.

The structure hides what the method decides. The two outcomes never depend on the holder or on the view's state. They are two fixed configurations, and the only input is the type of the layout manager. Writing each configuration once as a named constant makes that explicit. The method body then becomes a single expression that picks one of them.

`makeMovementFlags` is a public static method of `ItemTouchHelper.Callback`. It is already called unqualified in this class, so a static field initializer in this subclass can call it the same way. The constants keep the exact argument expressions used now, so each packed value is the same int as the runtime call produces today. I don't need to know how the packing works, only that it is a pure function of its two arguments, which it is.

I considered keeping the `if`/`else` and only hoisting the four local flag values into constants. That still leaves two `makeMovementFlags` calls and two return statements saying the same thing. Packing the result once per configuration removes the repeated call as well. It also means a reader sees each configuration as one named thing, such as linear movement or free movement, rather than a pair of numbers to combine mentally. I also rejected a private helper that takes the layout manager and returns flags. It would only move the same two branches elsewhere without shrinking them.

The constants are named for the layouts they serve, `LINEAR_MOVEMENT_FLAGS` and `FREE_MOVEMENT_FLAGS`. Each gets a short comment saying which directions drag and swipe, because the argument expressions alone don't say that the second argument is swipe. The existing comment about `GridLayoutManager` inheriting from `LinearLayoutManager` has to stay true. It currently says grids "take this branch", which no longer reads well once the branch is a ternary. I'll reword it to say grids get the linear flags, keeping the point that they get vertical drag plus left swipe only.

Behaviour must not change at all. For a vertical `LinearLayoutManager`, the current code returns `makeMovementFlags(UP | DOWN, LEFT)`, and the new code returns the constant initialized with exactly that call. A `GridLayoutManager` also passes the `instanceof LinearLayoutManager` test, so it gets the same value now and after. For a `StaggeredGridLayoutManager`, or any custom manager not derived from `LinearLayoutManager`, both versions return `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, meaning free drag and no swipe. If the RecyclerView has no layout manager yet, `getLayoutManager()` returns null and `instanceof` is false in both versions, so the free flags come back either way.

Nothing else in the class needs to change for this. `onMove`, `onSwiped`, `onSelectedChanged`, `clearView` and `onChildDraw` don't read the flags. ItemTouchHelper uses the returned value on its own. The public constructor and the listener field are untouched. Code that builds the callback with a listener and attaches it, probably through an ItemTouchHelper in the collected-song-list fragment, still compiles and behaves as before. The new fields are private, so no other class can come to depend on them.

Static initialization order is not a concern. The constants depend only on `ItemTouchHelper` direction constants, which are compile-time ints, and on a static method of the superclass. The superclass is initialized before this class's static initializers run.

A test should pin down that the return value is unchanged for each layout family. It should call `getMovementFlags` with a `LinearLayoutManager`, a `GridLayoutManager` and a `StaggeredGridLayoutManager`. It should compare each result against `makeMovementFlags` called directly with the expected drag and swipe arguments. It should also check the null layout manager case, which returns the free flags. Decoding the result with `ItemTouchHelper`'s own helpers would also confirm that only the linear family allows a left swipe, which is what `onChildDraw` and `onSwiped` implicitly rely on.

@@ -15,6 +15,19 @@
  * 长按拖拽
  */
 public class MoveAndSwipeHelpCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Linear layouts, grids included: vertical drag, left swipe.
+     */
+    private static final int LINEAR_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT);
+    /**
+     * Any other layout: drag in all four directions, no swipe.
+     */
+    private static final int FREE_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            0);
+
     private MoveAndSwipeListener listener;
 
     public MoveAndSwipeHelpCallBack(MoveAndSwipeListener listener) {
@@ -23,17 +36,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // GridLayoutManager extends LinearLayoutManager, so grids also take this branch: vertical
-        // drag plus left swipe only.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.LEFT;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        // GridLayoutManager extends LinearLayoutManager, so grids also get the linear flags:
+        // vertical drag plus left swipe only.
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? LINEAR_MOVEMENT_FLAGS
+                : FREE_MOVEMENT_FLAGS;
     }
 
     @Override
